The TV PIN change sheet only checks how long the new PIN is, so something like "12a4" entered the same way in both fields is accepted and sent. A TV PIN is meant to be keyed in as numbers, so such a PIN may be unusable on the set. The sheet should accept only PINs made of the digits 0 to 9, still of exactly the required length.

The first field is bound with a LengthRangeValidator whose lower and upper bounds are both length, so the only question asked of the new PIN is how many characters it has. The repeat field is bound with SameValueValidator, which compares it with the first. Neither looks at which characters were typed. The class comment agrees: a PIN of the screen's length, twice, and then it is sent. The input widget may well bring up a numeric keyboard, but that is a matter of layout and still has to be checked; pasted text or a hardware keyboard could probably get past it anyway. The rule belongs in the form.

Take a length of 4. With "12a4" in both fields, the length check passes, the comparison passes, and the form counts as valid, so the letter goes out with the PIN. Under the new rule the loop in PinValidator reaches 'a' at index 2 and returns false, so the first field is invalid and the form with it. "1234" in both fields passes before and after. "123" fails before on length and still fails, now on the length comparison inside the new validator.

I put length and digits into one validator because each bind here hands a single validator to ValidatorBuilder.of, and I don't want to assume that validators can be chained. PinValidator extends StringValidator and overrides validate, just as SameValueValidator does, so it should fit the same builder call. Adding the digit rule to SameValueValidator would be wrong: ChangePasswordPresenter uses that class for its password field, where letters must remain allowed. The repeat field needs no digit rule of its own, since it has to equal a value that already meets it.

I compare against '0' and '9' rather than calling Character.isDigit, because that method also accepts digits from other scripts, and a PIN in Arabic-Indic digits would go out as different characters from the ones a remote presumably produces. The cost is that someone typing such digits is now refused; converting them would be a separate feature. A null value is refused, as SameValueValidator already does, and an empty one fails on length for any positive length.

The length check is bound without a message text, unlike the mismatch check, and I keep it that way. A refused character therefore most likely shows up only as a submit button that stays disabled, as a PIN that is too short probably does today. A dedicated text would need a new translated string, which lies outside this change. The class comment should state the digit rule. Tests should pin down PinValidator with length 4: "1234" and "0000" pass, while "123", "12345", "12a4", "12 4", the empty string, null and four Arabic-Indic digits all fail.

@@ -6,8 +6,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter of the TV PIN change sheet. The form takes a PIN of exactly the screen's length
- * twice; the same PIN in both fields is sent for the product, and the sheet closes on success.
+ * Presenter of the TV PIN change sheet. The form takes a PIN of exactly the screen's length,
+ * made of the digits 0 to 9 only, twice; the same PIN in both fields is sent for the product,
+ * and the sheet closes on success.
  */
 public final class TvChangePinPresenter extends BasePresenter3<TvChangePinContract.View, Object, Object>
         implements TvChangePinContract.Presenter {
@@ -30,7 +31,7 @@
         CharacteristicValue2 repeatPin = mView.getRepeatPinInput();
         CharacteristicValue2 changePin = mView.getChangePinInput();
         mForm = FormFactory.getInstance()
-                .bind(changePin.withValidator(ValidatorBuilder.of(new LengthRangeValidator(length, length))))
+                .bind(changePin.withValidator(ValidatorBuilder.of(new PinValidator(length))))
                 .bind(repeatPin.withValidator(ValidatorBuilder.of(new SameValueValidator(changePin),
                         translator.getTranslationString(AppResources.StringIds.PASSWORD_MISMATCH))))
                 .build(mView.getSubmitButton());
@@ -58,6 +59,30 @@
         mView.reportChangePinFailure(message);
     }
 
+    /** Passes when the value has exactly the given length and holds only the digits 0 to 9. */
+    static final class PinValidator extends StringValidator {
+        private final int length;
+
+        PinValidator(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public boolean validate(String value) {
+            if (value == null || value.length() != length) {
+                return false;
+            }
+            // Character.isDigit would also let digits of other scripts through.
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** Passes when the value is the one the other field holds now. */
     static final class SameValueValidator extends StringValidator {
         private final CharacteristicValue2 other;
